On the payment result screen, the two advertising carousels run whether or not anyone can see them. Once the banner response arrives they keep advancing while the user is in another app, and the second one goes on reporting pages as shown. A carousel with no items is hidden but started all the same. Carousels should start and rotate only while the screen is on display and they have something to show, and should pick up again when the user returns. Shown-page reports should count only pages displayed on a visible screen. A response without a result should leave no old items behind.

The success callback is the only place here that starts the carousels. It hides both, fills the two item lists, and then calls setImages and start on each banner unconditionally inside the non-null result branch. Nothing asks whether the screen is on display at that moment, and nothing in these lines stops the rotation afterwards. The comment on the first banner's setup says it auto-advances every 5000 ms, so from the response onwards it has a timer running that does not depend on the activity being in front.

For the first carousel that is mostly wasted work, but for the second it also distorts data. Its onPageSelected looks up the item and passes it straight to UMEventUtil.onBannerShowEvent. Every automatic advance selects a page, so a user who switches to another app for a minute probably produces about a dozen show events for adverts that are not on screen, assuming the second banner uses the same interval. A show event should mean that somebody could have seen the page.

The empty case has the same root. Take a response with a primary list of 3 and a null secondary list. Today banner 1 becomes VISIBLE, receives 3 items and is started, while banner 2 stays GONE, receives an empty list and is started too. The existing comment admits as much. With the new code banner 1 behaves the same while the screen is on display, and banner 2 is hidden and never started, because playBanner returns before touching a banner whose list is empty.

A null result is the third variant. At present it hides both banners but leaves whatever the lists held before. That is harmless while only the response starts anything, but once the screen can start or resume a banner on return, leftover items behind a hidden view would be played. So I treat a null result as two empty lists: both are cleared and both banners stay GONE. On a first response the lists are empty already, so nothing visible changes there.

The right boundary is onStart and onStop, not onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen or behind a small dialog, and an advert there is still being seen. Stopping the carousel at onPause would freeze something the user is looking at. I keep a mScreenStarted flag that is true between the two callbacks.

Simply calling startAutoPlay and stopAutoPlay from the lifecycle methods is tempting, but it does not cover a response that arrives while the screen is stopped. The callback would still call start, which sets the rotation going again after onStop has already run, and probably selects the first page and reports it as well. Starting and then immediately stopping would silence the timer but not that first report. So the start itself has to wait for the screen.

That is why the response now only fills the lists and sets visibility, and then calls playBanners, which onStart calls too. Whichever of the two comes second does the actual start. Suppose 3 secondary items arrive while the user is elsewhere. Today start runs at once and pages begin to be selected and reported. With the new code the list holds 3 items, the banner is VISIBLE inside a stopped screen, and mBannerStarted2 stays false until onStart, when setImages and start run and the first page can be reported honestly.

Returning to the screen after a normal start must not rebuild the carousel. Calling start again would probably put it back on its first page and report that page once more, so each trip to another app would yield an extra show event. The two started flags separate the cases: a banner already started for its current items only gets startAutoPlay, and one still waiting gets setImages and start. A fresh response resets both flags to false, because new items do need a real start.

In the ordinary order of events the activity is created and configured first, then onStart runs with both lists empty, and playBanners does nothing. The request then completes, the lists are filled, and because the flag is already true the banners start immediately. From the user's side that path looks as it does now. onStop checks the started flags before calling stopAutoPlay, so leaving before the response arrives touches neither banner.

I also guard the show event itself. Stopping the timer prevents further automatic advances, but a page transition already in flight when the user leaves may still settle, and a looping pager may then jump to its matching page and select it again. That depends on the banner library, so I state it as likely only, but the condition is cheap and says exactly what the event means. The item lookup before it stays as it is, and so does the report for pages selected while the screen is started.

When a response replaces items, fillBanner stops the rotation before it clears the list, because the page listener reads that list by position. Clearing it under a running carousel invites an advance into a list that no longer has the index. The same list object is still handed to setImages, so the positions the listeners use keep matching the pages. The loaded items are accepted as a Collection of MenuTab, which is all that isEmpty and addAll require of them.

An activity that is destroyed for recreation is not necessarily finishing, so the early return on isActivityFinish may not catch a response arriving then; that depends on how the base class defines it and still has to be checked. The new code does not rely on it for this purpose. onStop has cleared mScreenStarted by that time, so a late response can fill the lists and set visibility on the old instance but cannot start a carousel there. I see no need for a separate onDestroy step, since a started activity passes through onStop first.

Nothing changes for whoever opens this screen. AlipayWebActivity launches it with a plain Intent for GxpayResultActivity, and that keeps working with no new extras. The lifecycle overrides call through to super, so whatever the base activity does there still happens. Three comments need mending: the one saying the response calls start, the one describing an empty banner as started, and the one saying a null result leaves both lists with their earlier contents.

Tests should pin the ordering more than the drawing. With a captured observer, a response of 3 primary items and no secondary list on a started screen should start banner 1 and leave banner 2 GONE and unstarted. The same response after onStop should start nothing until onStart. A stop and start after a normal response should resume rotation without a second call to start, and a page selected between them should produce no show event. A null result after a filled one should leave both lists empty and both banners GONE.

@@ -5,7 +5,8 @@
  * data. The network callback fills the two item lists that each banner's page and click listeners
  * index into by position. The toolbar back view, the finish button and the back key all call the
  * same two ActivityCollector methods. Banner images are drawn by the nested loader, which expects
- * every banner item to be a MenuTab.
+ * every banner item to be a MenuTab. A banner is started only when it has items and the screen is
+ * started, and it does not rotate while the screen is stopped.
  */
 package com.norlario.qd.module.pay;
 
@@ -40,6 +41,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GxpayResultActivity extends BaseActivity {
@@ -64,6 +66,19 @@
      * toolbar title empty.
      */
     private String mTitle;
+
+    /**
+     * True between onStart and onStop. Banners are started, rotate and report shown pages only
+     * while it is set.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * Whether start() has been called on each banner for the items its list now holds. A banner
+     * that is already started only needs its rotation resumed.
+     */
+    private boolean mBannerStarted1;
+    private boolean mBannerStarted2;
 
     @Override
     protected int initLayout() {
@@ -113,7 +128,7 @@
         }
 
         // Both banners are configured before the request so that the loader and listeners are in
-        // place when the response calls start().
+        // place when a banner is started, either by the response or by a later onStart.
         initBanner1();
         initBanner2();
         getBanner();
@@ -131,6 +146,27 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Until a response has filled the lists this does nothing. Afterwards it resumes the
+        // banners, or starts them if the response came in while the screen was stopped.
+        playBanners();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        if (mBannerStarted1) {
+            banner_advertise_1.stopAutoPlay();
+        }
+        if (mBannerStarted2) {
+            banner_advertise_2.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     //广告位
@@ -190,7 +226,10 @@
             @Override
             public void onPageSelected(int position) {
                 MenuTab bannerBean = mAdvertiseBannerData2.get(position);
-                UMEventUtil.onBannerShowEvent(bannerBean);
+                // A page that settles after the screen has stopped was not seen by anyone.
+                if (mScreenStarted) {
+                    UMEventUtil.onBannerShowEvent(bannerBean);
+                }
             }
 
             @Override
@@ -208,11 +247,54 @@
         });
     }
 
+    /**
+     * Starts or resumes both banners as far as the screen state and their items allow.
+     */
+    private void playBanners() {
+        mBannerStarted1 = playBanner(banner_advertise_1, mAdvertiseBannerData1, mBannerStarted1);
+        mBannerStarted2 = playBanner(banner_advertise_2, mAdvertiseBannerData2, mBannerStarted2);
+    }
+
+    /**
+     * Leaves the banner alone while the screen is stopped or there is nothing to show. Otherwise
+     * a banner already started keeps its page and only resumes rotating.
+     *
+     * @return whether the banner has been started for the given items
+     */
+    private boolean playBanner(Banner banner, List<MenuTab> items, boolean started) {
+        if (!mScreenStarted || items.isEmpty()) {
+            return started;
+        }
+
+        if (started) {
+            banner.startAutoPlay();
+        } else {
+            banner.setImages(items);
+            banner.start();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the items behind a banner and shows the banner only if there are any. Rotation is
+     * stopped first, because the page listener reads the list by position.
+     */
+    private void fillBanner(Banner banner, List<MenuTab> items, Collection<? extends MenuTab> loaded) {
+        banner.stopAutoPlay();
+        // Clearing before addAll keeps a repeated response from duplicating pages.
+        items.clear();
+        if (loaded != null && !loaded.isEmpty()) {
+            items.addAll(loaded);
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
     private void getBanner() {
-        // The success path hides both banners first and shows only those whose list came back
-        // non-empty. For example, a primary list of 3 and a null secondary list leaves banner 1
-        // visible with 3 pages and banner 2 gone, though banner 2 is still started with an empty
-        // list.
+        // The success path shows only the banners whose list came back non-empty. For example, a
+        // primary list of 3 and a null secondary list leaves banner 1 visible with 3 pages and
+        // banner 2 gone and not started.
         WalletModule.getInstance().getPayBanner(new BaseHttpObserver<BaseResBean<PayBannerBean>>() {
             @Override
             public void onSuccess(BaseResBean<PayBannerBean> payBannerBeanBaseResBean) {
@@ -223,30 +305,19 @@
                 }
 
                 LoadingDiaLogUtils.dismisDialog();
-                banner_advertise_1.setVisibility(View.GONE);
-                banner_advertise_2.setVisibility(View.GONE);
 
                 PayBannerBean result = payBannerBeanBaseResBean.getResult();
-                // A null result leaves both banners gone and both lists with their earlier
-                // contents.
-                if (result != null) {
-                    // Clearing before addAll keeps a repeated response from duplicating pages.
-                    mAdvertiseBannerData1.clear();
-                    if (result.getPrimaryBannerList() != null && !result.getPrimaryBannerList().isEmpty()) {
-                        mAdvertiseBannerData1.addAll(result.getPrimaryBannerList());
-                        banner_advertise_1.setVisibility(View.VISIBLE);
-                    }
-                    banner_advertise_1.setImages(mAdvertiseBannerData1);
-                    banner_advertise_1.start();
-
-                    mAdvertiseBannerData2.clear();
-                    if (result.getSecondaryBannerList() != null && !result.getSecondaryBannerList().isEmpty()) {
-                        mAdvertiseBannerData2.addAll(result.getSecondaryBannerList());
-                        banner_advertise_2.setVisibility(View.VISIBLE);
-                    }
-                    banner_advertise_2.setImages(mAdvertiseBannerData2);
-                    banner_advertise_2.start();
-                }
+                // A null result counts as two empty lists: both banners end up gone and neither
+                // keeps earlier items that a later onStart could play.
+                fillBanner(banner_advertise_1, mAdvertiseBannerData1,
+                        result != null ? result.getPrimaryBannerList() : null);
+                fillBanner(banner_advertise_2, mAdvertiseBannerData2,
+                        result != null ? result.getSecondaryBannerList() : null);
+
+                // New items need a real start(); if the screen is stopped, onStart does it.
+                mBannerStarted1 = false;
+                mBannerStarted2 = false;
+                playBanners();
             }
 
             @Override
